PDF links are recognised only when the whole URL ends in lowercase ".pdf". A link with a query or fragment after the file name, or with an uppercase extension, stays in the WebView, which cannot display PDFs. Such links should be handled exactly like plain PDF links, both as the screen's initial URL and when clicked in a page. Links already treated as PDFs must stay so.

The screen decides in two places whether something is a PDF. `isPdfLink` tests `currentUrl.value.endsWith(".pdf")` for the initial URL, and the link callback tests `link.endsWith(".pdf")` for a link clicked in the page. Both look at the last four characters of the whole string and compare them case-sensitively. The comment above `isPdfLink` even records the consequence: "a/doc.pdf?x=1" gives false and stays in the WebView. Android's WebView has no built-in PDF renderer, so the user most likely gets an empty page or nothing at all. Queries on document links are common, for example as version parameters, and so are fragments such as "#page=2".

The cause is that the extension belongs to the path, while the test runs on the complete URL. I want one private function that both places call, because two separate copies of a longer condition could drift apart, and then the same link would behave differently as an initial URL and as a clicked link. The function cuts the string at the first '#', then at the first '?', and checks whether what remains ends in ".pdf", ignoring case. I could parse with `Uri` and read its path instead, but for opaque URIs that path is null and would need its own handling. Plain string functions from the standard library are enough here, and they can be tested without Android classes.

Testing only the path would take something away. "a/download?file=doc.pdf" gives true today because the whole string ends in ".pdf", while its path is "a/download" and would give false. Such a link may well deliver a PDF, so I keep the test on the whole link as a second condition. The cost is that a viewer page which names a PDF in its query is still treated as a PDF, just as it is now. Ignoring case in the second condition as well means that "a/download?file=DOC.PDF" also changes from false to true, which is consistent with the lowercase form.

For "a/doc.pdf?x=1", the present test gives false. With the new function the path is "a/doc.pdf", so the result is true and the link opens outside. "a/DOC.PDF" also goes from false to true. "a/page.html?x=1" has the path "a/page.html" and gives false before and after, so it keeps loading in the WebView. The order of the cuts is safe for "a/doc.pdf#p?x": removing the fragment first also removes the '?' inside it.

The comment above `isPdfLink` has to change, since its second example becomes wrong. The `remember` key can stay `currentUrl.value`, because the result still depends on that string alone. What follows once `isPdfLink` is true should need no change, though I still have to check that the external launch passes the full URL, query included. A test should pin down the plain, query, fragment and uppercase forms as true, the query that itself ends in ".pdf" as true, and an ordinary page with a query as false.

@@ -37,6 +37,18 @@
 import sid.sdk.core.R
 
 /**
+ * Tells whether [link] should be treated as a PDF. The extension is looked for at the end of the
+ * path, so a query or fragment after the file name does not hide it, and in any letter case.
+ */
+private fun isPdfDocument(link: String): Boolean {
+    // The fragment goes first, because a '?' after '#' is part of the fragment and not a query.
+    val path = link.substringBefore('#').substringBefore('?')
+    // A link such as "a/download?file=doc.pdf" names the document only in its query, so the end of
+    // the whole link counts as well.
+    return path.endsWith(".pdf", ignoreCase = true) || link.endsWith(".pdf", ignoreCase = true)
+}
+
+/**
  * Composable WebView screen. PDF links are handed to an external app; other pages are shown in an
  * embedded WebView with a top bar, a loading indicator and back handling.
  */
@@ -86,9 +98,9 @@
     // A holder that already has a bundle will be restored rather than loaded, so the indicator
     // starts hidden in that case.
     val isLoading = remember { mutableStateOf(holder.bundle == null) }
-    // Only the suffix is tested: "a/doc.pdf" gives true, but "a/doc.pdf?x=1" gives false and stays
+    // "a/doc.pdf" and "a/doc.pdf?x=1" both give true, while "a/page.html?x=1" gives false and stays
     // in the WebView.
-    val isPdfLink = remember(currentUrl.value) { mutableStateOf(currentUrl.value.endsWith(".pdf")) }
+    val isPdfLink = remember(currentUrl.value) { mutableStateOf(isPdfDocument(currentUrl.value)) }
     val pageUrl = remember { mutableStateOf(currentUrl.value) }
     val context = LocalContext.current
 
@@ -143,7 +155,9 @@
                             onPageStarted,
                             onUrlChange,
                             { link: String ->
-                                if (link.endsWith(".pdf")) {
+                                // Same test as for the initial URL, so a link is judged alike in
+                                // both places.
+                                if (isPdfDocument(link)) {
                                     // A PDF clicked in the page opens outside while the current
                                     // page stays, and any other link is loaded into this same
                                     // WebView.
